Every non-empty string typed into the editor can trigger the translation offer, including one or two letters that are unlikely to be worth translating. Callers should be able to set a minimum text length below which the offer is never considered, with today's behaviour kept as the default.

Right now `onTextChanged` rejects only empty text. Anything else is cut to `MAX_TEXT_LENGTH` and compared with `lastText`; if it differs, it is sent to language detection and posted as `MSG_SHOW` after 50 ms. A single "a" or "ok" goes through the same path as a full sentence. If the detector maps it to one of the four codes, the card can appear for a fragment nobody wants translated. The presenter has no knob for this, so the only fix today would be filtering in each caller, and the clipboard path calls `onTextChanged` directly.

I want one int setting on the presenter, checked at the same point where empty text is rejected today. Short text then behaves exactly like empty text. It leaves `pendingText`, `languageCode` and `lastText` untouched and posts nothing.

I considered filtering later, in `canShowTranslate`, but that would still run detection and overwrite `pendingText`. It would also make `handleKeyAction` act on a fragment that can never be shown. Rejecting early keeps the shared state as it is now.

The default is 1, and for a non-null string `length() >= 1` is the same as non-empty, so existing callers see no difference. The setter clamps its value to between 1 and `MAX_TEXT_LENGTH`. A value of 0 or below cannot let empty text through. A value above 300 is lowered to 300, the length the stored text is cut to anyway. `TextUtils.isEmpty` stays first in the condition so that a null `text` still short-circuits before `length()` is called.

Some examples with the length set to 3:
- "ok" today is detected, stored and posted. With the setting, it is ignored and any earlier pending text stays as it was.
- "hello" is handled as before.
- With the default of 1, "a" is still accepted exactly as today.

A test should pin down that text one character below the threshold neither changes `pendingText` nor posts a message, and that text exactly at the threshold does. It should also check that out-of-range setter values are clamped to 1 and to 300.

@@ -29,6 +29,14 @@
      */
     private static final int MAX_TEXT_LENGTH = 300;
     private static final int MSG_SHOW = 1;
+    /**
+     * Default shortest text onTextChanged considers; 1 accepts any non-empty text.
+     */
+    private static final int DEFAULT_MIN_TEXT_LENGTH = 1;
+    /**
+     * Text shorter than this is ignored by onTextChanged just like empty text.
+     */
+    private int minTextLength = DEFAULT_MIN_TEXT_LENGTH;
     private InputStateHolder inputState;
     private DefaultInputDataManager eventSender;
     private String languageCode;
@@ -81,8 +89,16 @@
         }
     }
 
+    /**
+     * Sets the shortest text, in characters, that onTextChanged will consider. The value is clamped
+     * to 1..MAX_TEXT_LENGTH; shorter text leaves the pending state unchanged.
+     */
+    public void setMinTextLength(int minLength) {
+        this.minTextLength = Math.max(DEFAULT_MIN_TEXT_LENGTH, Math.min(minLength, MAX_TEXT_LENGTH));
+    }
+
     public void onTextChanged(String text) {
-        if (!TextUtils.isEmpty(text)) {
+        if (!TextUtils.isEmpty(text) && text.length() >= this.minTextLength) {
             if (text.length() > MAX_TEXT_LENGTH) {
                 this.pendingText = text.substring(0, MAX_TEXT_LENGTH);
             } else {
